The rate prompt tests cover the start one short of the prompting start, the prompting start itself and the two rating paths. Some cases are still unchecked. Nothing shows that the prompt stays away one start past the set count. Nothing shows that the stored count actually moves up by one per start. Nothing shows that cancel opens no page. Nothing shows that the put-off count keeps counting on later starts, even though a comment relies on that. Nor does anything check that the store path skips the thanks view. These are the behaviours users notice when the prompt appears at the wrong time or too often, so the tests should pin them down.

The tests all drive the prompt the same way. They store a start count with `CommonAds.setContadorRateUs`, start `Splash`, and rely on `CommonAds.inicializar` adding one. `startThatPrompts` stores `ARRANQUES_RATEUS - 1` so the start lands exactly on `ARRANQUES_RATEUS`. It then starts `Splash` and swallows the next started activity. `thePromptShowsOnlyAtTheSetStart` repeats the store-and-start pattern inline with `ARRANQUES_RATEUS - 2` and only checks that no `seekBar` exists.

The test name says "only at the set start", but only the low side is tested. A prompt check written as "at least" rather than "equal to" would pass every test here. Users would then get the bar on every start after the fifth. The comment inside `startThatPrompts` speaks of the count being "equal to ARRANQUES_RATEUS", so equality is the intended rule. Probably the production check is written that way, and a case one start past is what pins it. Storing `ARRANQUES_RATEUS` gives `ARRANQUES_RATEUS + 1` after the start, and no star bar should exist.

The whole scheme also rests on "adds one per start", and no test reads the count back after a plain start. I want both boundary cases to assert the stored value. Stored 3 should read 4 afterwards, which is `ARRANQUES_RATEUS - 1`. Stored 5 should read 6, which is `ARRANQUES_RATEUS + 1`. The cancel test already reads the preference with `app.getSharedPreferences("CommonAds", 0).getInt("contador_rateus", 0)`. Repeating that string pair in three more places invites a typo, so I move it into a small private `storedCount()` helper. I keep the same file name, key and default, so the cancel assertion checks exactly what it checked before.

For the same reason I pull the store-and-start steps into `startWithStored(int stored)`. `startThatPrompts` becomes a call to it with `ARRANQUES_RATEUS - 1`, and its comment about 4 becoming 5 stays true. The boundary tests call it with their own values. The helper also swallows the next started activity as `startThatPrompts` does today. For the no-prompt starts that is harmless, since those tests never look at started activities. I prefer this to giving `startThatPrompts` a parameter, because its name states the one case it is for and the rating tests read better that way.

The cancel test says in a comment that cancel stores -3 and that, "counting one per start", the prompt returns after 8 more starts. The first half is asserted. The second half is only claimed. I do not want to start `Splash` eight times in one test; that would be slow and would tie the test to every side effect of a start. One more start is enough to show the put-off count keeps moving. Cancel, then `start(Splash.class, new Intent())` again without storing anything. The count should read -2 and there should be no star bar. I call `start` directly here rather than `startWithStored`, because storing a value would wipe out the -3 the test is about.

The cancel path should also open nothing. The rate path for four or five stars opens the store page, and the low-star path is already checked with `assertNull(shadowOf(splash).getNextStartedActivity())`. Cancel has no such check, so a cancel button that wrongly fell through to the store intent would pass. `startThatPrompts` has already swallowed the activity `Splash` itself starts, so the next one after the click must be null. I add that assertion with a short message.

On the store path, `fourOrFiveStarsLeadToTheStorePage` checks the market link and that the bar is gone. It does not check that the thanks view stays away. The low-star test shows that `aceptar` appears on that path. A bug that showed both the store page and the thanks view would go unnoticed, so I add `assertNull(splash.findViewById(R.id.aceptar))` after the bar check. I also extend the class comment so it mentions the stored count after the prompt is put off, because the file now tests that too.

Worked values, with `ARRANQUES_RATEUS` at 5 as the comments state. Stored 3 gives 4 after the start: no bar, count 4, same as before plus the new count check. Stored 5 gives 6: today nothing tests this; the new case expects no bar and a count of 6. Cancel from the prompting start stores -3, and one more start gives -2 with no bar.

Nothing outside the test class changes, and no existing assertion is loosened. The -3 check keeps its value and only reads through the helper. The store link string, the "the prompt is gone" message and the low-star assertions stay as they are. The new cases depend only on the one-per-start rule and the equality rule that the file's comments already describe.

@@ -1,7 +1,7 @@
 /*
  * Tests of the rate prompt raised through Splash. Each one stores a start count, lets
- * CommonAds.inicializar add one, then checks whether the star bar appears and where its buttons
- * lead.
+ * CommonAds.inicializar add one, then checks whether the star bar appears, where its buttons
+ * lead and how the stored count moves on after the prompt is put off.
  */
 package com.ads.server.toptrendingapps;
 
@@ -20,14 +20,24 @@
 
 public class RateUsTest extends AppTestBase {
 
+    /** Stores the given start count and starts the app, which adds one to it. */
+    private Splash startWithStored(int stored) {
+        CommonAds.setContadorRateUs(app, stored);
+        Splash splash = start(Splash.class, new Intent());
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** The start count as stored now. */
+    private int storedCount() {
+        return app.getSharedPreferences("CommonAds", 0).getInt("contador_rateus", 0);
+    }
+
     /** Starts the app for the start at which the rate prompt shows. */
     private Splash startThatPrompts() {
         // Stored 4, the Splash start makes it 5, equal to ARRANQUES_RATEUS, so the prompt is
         // added.
-        CommonAds.setContadorRateUs(app, CommonAds.ARRANQUES_RATEUS - 1);
-        Splash splash = start(Splash.class, new Intent());
-        shadowOf(splash).getNextStartedActivity();
-        return splash;
+        return startWithStored(CommonAds.ARRANQUES_RATEUS - 1);
     }
 
     /** A touch on the star bar at the given share of its width. */
@@ -42,8 +52,17 @@
     @Test
     public void thePromptShowsOnlyAtTheSetStart() {
         // Stored 3 gives 4, one short, so no star bar exists.
-        CommonAds.setContadorRateUs(app, CommonAds.ARRANQUES_RATEUS - 2);
-        assertNull(start(Splash.class, new Intent()).findViewById(R.id.seekBar));
+        Splash splash = startWithStored(CommonAds.ARRANQUES_RATEUS - 2);
+        assertNull(splash.findViewById(R.id.seekBar));
+        assertEquals(CommonAds.ARRANQUES_RATEUS - 1, storedCount());
+    }
+
+    @Test
+    public void thePromptDoesNotShowPastTheSetStart() {
+        // Stored 5 gives 6, one past, so no star bar exists either.
+        Splash splash = startWithStored(CommonAds.ARRANQUES_RATEUS);
+        assertNull(splash.findViewById(R.id.seekBar));
+        assertEquals(CommonAds.ARRANQUES_RATEUS + 1, storedCount());
     }
 
     @Test
@@ -55,6 +74,7 @@
         // The store link names the app's own package.
         assertEquals("market://details?id=com.allelix.santadub", shadowOf(splash).getNextStartedActivity().getDataString());
         assertNull("the prompt is gone", splash.findViewById(R.id.seekBar));
+        assertNull("no thanks view on the store path", splash.findViewById(R.id.aceptar));
     }
 
     @Test
@@ -74,8 +94,19 @@
         Splash splash = startThatPrompts();
         click(splash, R.id.cancel);
         assertNull(splash.findViewById(R.id.seekBar));
+        assertNull("cancel opens nothing", shadowOf(splash).getNextStartedActivity());
         // Cancel stores -3, so counting one per start the prompt returns only after 8 more starts
         // (-3 + 8 = 5).
-        assertEquals(-3, app.getSharedPreferences("CommonAds", 0).getInt("contador_rateus", 0));
+        assertEquals(-3, storedCount());
+    }
+
+    @Test
+    public void afterCancelTheNextStartCountsOnWithoutPrompting() {
+        Splash splash = startThatPrompts();
+        click(splash, R.id.cancel);
+        // The following start adds one to the stored -3, giving -2, far short of ARRANQUES_RATEUS.
+        Splash next = start(Splash.class, new Intent());
+        assertNull(next.findViewById(R.id.seekBar));
+        assertEquals(-2, storedCount());
     }
 }
